The calendar month grid gives no visual cue for the current day. Every day cell looks the same, so on the month that contains today a user has to work out which cell is today from the numbers alone. Add an opt-in option for a month cell to emphasise its day label in bold when that cell shows today's date. The option should be off by default so existing grids look exactly as they do now. Tests should be able to fix what "today" means so the highlight can be checked without depending on the real clock.

Today a day cell computes its day number as baseIndex plus column. It asks the presenter for the day label and for the energy text of that number, then writes both into dayText and energyText. It re-registers observers on the presenter's chart data and selected month. Any of the six dirty bits (0x3F) triggers the same full recompute. Nothing in the cell knows the current date, so every day label looks the same, and the cell has no typeface handling at all.

The cell already has what a "today" check needs. The selected month comes from presenter.getSelectedDate() as an ObservableField<LocalDate>, and the day number is right there in executeBindings. If the selected month's year and month match the current date and the day number matches its day of month, the cell shows today. The existing comment on the energy line says that an empty day label means the cell shows neither label nor energy. That is probably how the presenter marks days outside the month, so I use the same non-empty test to decide whether the cell holds a real day at all. I also refuse any day number below 1 before comparing.

I make this opt-in with a public boolean, highlightToday, that defaults to false, and a setter for it. The setter follows the existing setters: it stores the value, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind. The next free bit is 0x40. The test in executeBindings therefore widens from 0x3F to 0x7F, or a change to the option alone would be swallowed. invalidateAll still writes 0x20, which stays inside the wider mask, so full invalidation still recomputes everything. The class javadoc lists the dirty bits, so it gains 0x40, and the comment above the mask test has to describe seven bits and the highlight.

I do not route the option through setVariable. Binding variable ids are looked up on BR, and I cannot assume an id for this option exists there. Adding a branch for an unknown constant would not compile. The row binding, which probably drives the cells in a loop, can call the setter directly on each cell. For the same reason the setter calls no notifyPropertyChanged, since there is no BR id to pass.

For testability I add a second nullable field, today, with a setter that uses the same 0x40 bit. When it is null the cell uses LocalDate.now(). When it is set, that date stands in for the current day. A test can then build a cell, give it a presenter for a fixed month, set today, and check the typeface without depending on when it runs. Injecting a whole clock object would be heavier than this file needs. A single date matches what the check compares against.

How to show the emphasis is the next choice. The cell already works on its TextViews directly, so setting the typeface on dayText fits the file's style. The obvious call, dayText.setTypeface(null, style), has a trap. With the NORMAL style and a null typeface it resets the view to the default family. That would throw away any font family the layout sets on the day text, even for cells that are never highlighted. So the constructor captures dayText.getTypeface() once, right after the view is taken from the bindings, into a private final baseTypeface. Each rebind applies baseTypeface with either BOLD or NORMAL. BOLD derives a bold face from the layout's face. NORMAL puts the layout's face back unchanged, so a cell that scrolls off today returns to exactly how it started.

The typeface is written on every rebind, even with the option off. That keeps the logic simple and avoids the stale state that skipping writes can cause. A cell that once showed today and then has the option turned off must lose its bold. With the option off, the value written is always the captured face with NORMAL, so an untouched grid looks as it did before.

Here is an example with values. Take baseIndex -2, a selected month of May 2024, and today fixed to 2024-05-01. Column 3 gives day 1, and column 0 gives day -2. Today both cells get their texts from the presenter and nothing else happens. With the option on, column 3 gets the bold face because year 2024, month 5 and day 1 all match. Column 0 is never bold: the day number is below 1, and its label is probably empty as well. With the option off, both cells get the layout's face with NORMAL.

Another case is a presenter that is null. Then the energy test already short-circuits, and the highlight does too. The cell gets the plain face, and isToday is never asked about a missing month. If the presenter exists but its month field holds null, the helper returns false on the null month. The month value is read from the same ObservableField the cell just registered on. So a change of selected month marks bit 0x2 dirty and moves the highlight without any help from the row.

One edge is not covered. The cell does not rebind by itself when midnight passes, because nothing observes the clock. The highlight moves on the next rebind from a data change, a month change or a setter call. That is acceptable for a calendar page and avoids timers inside a binding class. A caller that cares can call setToday or invalidateAll.

Apart from the new fields, constructor line, setters, helper and the typeface write in executeBindings, the changes are the widened mask, the mended comment and the javadoc bit. The import for Typeface is the only new dependency, and it is platform API. Tests should pin down four things. With the option off, the day text keeps its original face. With it on and today inside the selected month, exactly the matching column is bold. A cell whose day is outside the month, with an empty label or a non-positive number, is never bold. Turning the option off again, or moving today to another month, restores the normal face on the next rebind.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 /**
  * One day of a month page: the day number and the energy given that day. Local fields: 0 the
  * presenter's calendar data, 1 its month. dirtyFlags bits: 0x1 data, 0x2 month, 0x4 column,
- * 0x8 baseIndex, 0x10 presenter, 0x20 full invalidation.
+ * 0x8 baseIndex, 0x10 presenter, 0x20 full invalidation, 0x40 today highlight option or date.
  */
 public class ViewGeschenkeMonthCellBindingImpl extends ViewDataBinding {
 
@@ -40,6 +41,19 @@
     public int baseIndex;
     @Nullable
     public MonthTransferPresenter presenter;
+    /**
+     * When true, the day label is drawn bold if this cell shows the current date. Off by default.
+     */
+    public boolean highlightToday;
+    /**
+     * The date treated as today for the highlight. Null means LocalDate.now().
+     */
+    @Nullable
+    public LocalDate today;
+    /**
+     * The day text's typeface from the layout, restored whenever the cell is not highlighted.
+     */
+    private final Typeface baseTypeface;
 
     public long dirtyFlags = -1L;
 
@@ -55,6 +69,7 @@
         ((View) bindings[0]).setTag(null);
         dayText = (TextView) bindings[1];
         dayText.setTag(null);
+        baseTypeface = dayText.getTypeface();
         energyText = (TextView) bindings[2];
         energyText.setTag(null);
         setRootTag(root);
@@ -123,6 +138,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the bold highlight of the current day on or off.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Fixes the date treated as today, for example in tests. Null goes back to LocalDate.now().
+     */
+    public void setToday(@Nullable LocalDate today) {
+        this.today = today;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
@@ -143,8 +180,8 @@
             this.dirtyFlags = 0;
         }
         MonthTransferPresenter presenter = this.presenter;
-        // 0x3F covers all six bits, so any change redoes both texts.
-        if ((dirtyFlags & 0x3FL) != 0) {
+        // 0x7F covers all seven bits, so any change redoes both texts and the highlight.
+        if ((dirtyFlags & 0x7FL) != 0) {
             ObservableField<EnergyTransferPresenter.EnergyData> data = presenter != null ? presenter.getChartData() : null;
             // Re-registering moves the observers to the current presenter's fields. A null
             // presenter removes both observers.
@@ -157,6 +194,24 @@
             // The energy text is cleared whenever the presenter's day label for this day is empty,
             // so such cells show neither label nor energy.
             TextViewBindingAdapter.setText(energyText, presenter != null && !presenter.dayText(day).isEmpty() ? presenter.energyText(day) : null);
-        }
+            // Only a cell with a day label can be today; the layout's typeface comes back otherwise.
+            boolean isToday = highlightToday && presenter != null && !presenter.dayText(day).isEmpty()
+                    && isToday(month != null ? month.get() : null, day);
+            dayText.setTypeface(baseTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Whether the given day number of the given month is the current date (or the date set via
+     * setToday).
+     */
+    private boolean isToday(@Nullable LocalDate month, int day) {
+        if (month == null || day < 1) {
+            return false;
+        }
+        LocalDate now = today != null ? today : LocalDate.now();
+        return month.getYear() == now.getYear()
+                && month.getMonthValue() == now.getMonthValue()
+                && day == now.getDayOfMonth();
     }
 }
